When a game, MDD or plain branch result points to a video that is missing from the lesson's video list, the lesson stalls: the current video name changes but nothing starts playing. Such a branch should carry on with the next listed video, as already happens when a video plays to its end. If no video follows, the missing branch should be reported instead of passing silently.

In `switchBranchNextVideo` the target taken from the branch table goes straight to `updateCurrentVideoName`, and only then does the loop over `videoRspList` look for it. If no entry matches, the loop simply runs out. The service then regards a video that cannot be played as current, and no `NextVideoEvent` goes out. Nothing reports the problem either, so the lesson probably just stops where it is.

The play-completed path already has an answer: it checks `isFileExist`, logs that the name is not in the list, and calls `findNext` with the previous name. I want the branch path to follow the same policy. The alternative is to treat an absent target as a missing branch and post `BranchMissEvent` straight away, but then the same table fault would end differently depending on whether the video ran out or a result arrived. Moving to the neighbour has a cost, since the next entry may belong to another outcome, but the completion path accepts that already. I do the check before the switch, so the unplayable name is never broadcast and `currentVideoName` is still the right starting point for `findNext`.

`findNext` has its own dead end, which matters more once a second path relies on it: when the given video is last in the list or absent, it keeps that name and moves nowhere. I report this with `SXLogErrScriptBranchNotFound` and `sendBranchMissEvent`, using the video name and the outcome. That means `findNext` has to know the outcome, so it takes a second parameter, and the completion handler passes "default". It is private, so `MapActivity`, which only starts the service through an `Intent`, is unaffected. I leave the lesson error flag alone in this case, because the completion path shares the code and should not start marking lessons as faulty.

Take a list of A, B, C where "Awrong" maps to X, which is not listed. Today a "wrong" result on A sets the current name to X and posts no next video. With the change the name never becomes X; `findNext` starts from A and moves on to B. Now let "Cright" map to X as well. Today the name becomes X and nothing follows. Afterwards the name stays C, and a `BranchMissEvent` for C and "right" is posted. If C plays to its end and "Cdefault" is X, today's fallback stops at C without a word; it will now post the same event with "default".

A test should pin down those three cases, plus a listed target that still switches directly without touching the fallback. It should also check that X never appears as the current name on the branch path. What still needs checking is how the receivers of `BranchMissEvent` respond at the end of the list, since on completion they will now get it in a situation that used to be silent.

@@ -212,7 +212,7 @@
 
             if (!isFileExist(currentVideoName)) {
                 CombineLog.i("scriptflow", currentVideoName + "不在下载视频列表");
-                findNext(cache);
+                findNext(cache, "default");
                 return;
             }
 
@@ -262,9 +262,12 @@
 
     /**
      * Moves to the list entry right after videoName, e.g. list [A, B, C] with videoName B posts C.
-     * If videoName is last or absent, the current name is left as videoName and nothing is posted.
-     */
-    private void findNext(String videoName) {
+     * If videoName is last or absent, the current name is left as videoName and a BranchMissEvent
+     * for videoName and soucer is posted.
+     *
+     * @param soucer 分支结果（right / wrong / default）
+     */
+    private void findNext(String videoName, String soucer) {
 
         updateCurrentVideoName(videoName);
         for (int i = 0; i < videoRspList.size(); i++) {
@@ -278,6 +281,10 @@
                 }
             }
         }
+        // There is no entry to fall back to, so this is reported like a missing branch instead of
+        // leaving the lesson stalled without a trace.
+        LogUtils.error(OnlineWarm.ErrorCode.SXLogErrScriptBranchNotFound, videoName + " " + soucer + " 没有可播放的下一个视频");
+        sendBranchMissEvent(videoName, soucer);
     }
 
     private void changeContentVideo(String videoName) {
@@ -328,10 +335,17 @@
             }
             if (!"end".equals(nextVideoName)) {
                 Log.d("scriptflow", "switchBranchNextVideo");
+                // Checked before the switch, so a name that cannot be played never becomes the
+                // current one; the list entry after the current video is used instead.
+                if (!isFileExist(nextVideoName)) {
+                    CombineLog.i("scriptflow", nextVideoName + "不在下载视频列表");
+                    findNext(currentVideoName, soucer);
+                    return;
+                }
                 updateCurrentVideoName(nextVideoName);
                 Log.d("scriptflow", "currentVideoName：" + currentVideoName);
-                // If the target is not in the video list, the name has still changed but no
-                // NextVideoEvent is posted.
+                // isFileExist has already confirmed the name is in the list, so this loop always
+                // finds a match and returns.
                 for (ResVideoRsp videoRsp : videoRspList) {
                     if (currentVideoName.equals(videoRsp.getVideoName())) {
                         CombineLog.i("scriptflow", "branch ->  next video：" + currentVideoName);
